The rating popup test on the home screen covers only the case where the three days' hold since the first login is already over. Nothing checks the hold itself, so if the popup came up for a man on the very day of his first login, this test would still pass. Please cover that case too: after the same mutual like and the same return to the home screen, a man whose first login is today must not be asked for a rating. The existing check of the five star rating must keep everything it asserts today.

The present test saves RATINGSTARTDAY as the current epoch day minus 3, and its comment says that the hold since the first login is over. It then goes through the match, resumes the home screen and takes the latest dialog as the rating popup. The number 3 is written into that one line, so the only situation ever exercised is the one in which the popup is allowed to appear.

That leaves the hold unprotected. If the home screen ignored RATINGSTARTDAY altogether, the popup would still come up after the resume and every assertion in the test would still hold. A rule that exists to keep the popup away needs a case in which the popup is expected to stay away, and in which the rest of the flow is identical, so that the stored day is the only possible cause of the difference.

For that reason I want both cases to run through the same steps instead of copying them. The flow from the woman's like to the resumed home screen becomes a private function, resumeHomeAfterMutualLike, whose only parameter is the number of days since the first login. It returns the home screen, because the rating test still needs it for the preferences and for the error text. A copied flow could drift over time, and a negative test whose flow quietly stops short of the mutual like would pass for the wrong reason.

The rating test also needs man after the flow, since it logs in with his email and password to read the stored rating. I could return him together with the home screen, but that calls for a holder type used only here. Making looks, woman and man private properties of the test class is simpler. JUnit creates a new instance of the class for each test method, so each test still gets its own pair, and the woman is still created before the man. The preferences object stays a local value, read once in the shared function and once in the rating test.

Suppose that the current epoch day is 20000. The present line saves 19997, and that is the only value it can produce on that day. With the parameter, the rating test passes 3 and again saves 19997, so its conditions are the same as before. The new test passes 0 and saves 20000, which says that the first login is today, and the popup must then be absent.

I choose 0 over 2 deliberately. Two days would sit closer to the end of the hold, but if midnight fell between saving the day and resuming the screen, two days would turn into three and the test could fail for no good reason. With 0, the same accident gives one day, which is still inside a hold of three days. The price is that the new test shows that the hold exists, not that it lasts exactly three days.

The negative check cannot simply say that there is no latest dialog, because the flow has already opened the dialog with tvSkip, and that one probably remains the latest. Checking only the latest dialog would also miss a rating popup that another dialog covered. So I look through every dialog from ShadowDialog.getShownDialogs and require that none contains btn_Submit_Rating, the button that the rating test clicks. The rating test reads the popup directly after the resume without waiting, so the popup evidently appears within that call. The new test can therefore look at the same moment without a delay.

Two things should be checked when the class runs. The home screen must really compare the saved day on resume, as the comment about the hold implies; if it does not, the new test fails and exposes a real gap. Also, two tests now share the stand-in server, so the first card must still be the right woman in each. Each test has its own Looks, which probably keeps the pairs apart. The description at the top of the file should mention the second case as well.

@@ -3,7 +3,8 @@
  * signs in, likes her card back, and skips the match screen that follows. Resuming the home screen
  * then brings up a rating popup. The test checks that the popup refuses a submit with no star,
  * accepts five stars, and records them both in the login answer and in shared preferences, then
- * closes on "not now".
+ * closes on "not now". A second test runs the same flow on the day of the first login, while the
+ * three days' hold still lasts, and checks that no rating popup comes up.
  */
 package com.melbera.home
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
 
-    @Test
-    fun aMutualLikeAsksForTheRatingAndFiveStarsAreStored() {
-        val looks = HomeTesting.Looks()
-        val woman = newMember("F", looks)
-        val man = newSeeker(looks)
+    // JUnit builds a new instance for each test, so each test has its own pair.
+    private val looks = HomeTesting.Looks()
+    private val woman = newMember("F", looks)
+    private val man = newSeeker(looks)
+
+    /**
+     * Plays the mutual like up to the skipped match screen and resumes the home screen, for a man
+     * whose first login was [daysSinceFirstLogin] days ago.
+     */
+    private fun resumeHomeAfterMutualLike(daysSinceFirstLogin: Int): HomeScreenNew {
         // The woman's like is posted before the man signs in, so his later tap on her card is the
         // second half of a mutual like.
         call(woman, "/api/communication/like/${woman.id}/${man.id}", mapOf("LIKE" to "1"))
@@ -47,8 +53,9 @@
         AppStart.installProviders()
         val controller = Robolectric.buildActivity(HomeScreenNew::class.java).setup()
         val home = controller.get()
-        // The three days' hold since the first login are over.
-        prefs.savePrefValue("RATINGSTARTDAY", (System.currentTimeMillis() / 86400000L).toInt() - 3, home)
+        // The popup is held back for three days, counted from this day.
+        val today = (System.currentTimeMillis() / 86400000L).toInt()
+        prefs.savePrefValue("RATINGSTARTDAY", today - daysSinceFirstLogin, home)
         waitFor("the card") { card(home, 0) != null }
         card(home, 0)!!.findViewById<View>(R.id.daily_action_interest)!!.performClick()
         var match: Intent? = null
@@ -60,7 +67,14 @@
         // Pausing and resuming the home screen after the promo dialog is skipped is what the later
         // read of the latest dialog relies on for the popup.
         controller.pause().resume()
+        return home
+    }
 
+    @Test
+    fun aMutualLikeAsksForTheRatingAndFiveStarsAreStored() {
+        // The three days' hold since the first login is over.
+        val home = resumeHomeAfterMutualLike(daysSinceFirstLogin = 3)
+        val prefs = StoreSharedPrefData.INSTANCE
         val popup = ShadowDialog.getLatestDialog()
         fun click(id: Int) = popup.findViewById<View>(id)!!.performClick()
         // The flag is still 0 before any submit.
@@ -76,4 +90,12 @@
         click(R.id.textView_NotNow)
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun aMutualLikeOnTheDayOfTheFirstLoginAsksForNoRating() {
+        resumeHomeAfterMutualLike(daysSinceFirstLogin = 0)
+        // The match dialog was shown as well, so the check looks for the rating button in every
+        // dialog instead of expecting no dialog at all.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.btn_Submit_Rating) != null })
+    }
 }
